When a stored seat entry is damaged or incomplete, loading it today either produces a wrong seat without complaint or fails with an error that names no field. A missing or non-numeric coordinate turns into 0.0, so the seat silently lands at the origin. An empty world id becomes a bare default-namespace identifier. A missing id fails with an exception that says nothing about the seat. Loading should reject such entries and explain exactly which field is missing or bad, and for which seat, so the skipped-seat logs are useful. Well-formed data must load exactly as before.

Today `fromNbt` reads every key with the plain `class_2487` getters and builds a `Seat` from whatever comes back. Those getters are lenient by design. `method_10574` returns 0.0 for a key that is absent or holds a non-numeric tag. `method_10558` returns an empty string in the same situation. Only `method_25926` for the id is strict, and when the tag is missing it probably fails deep inside the NBT helpers with an exception that names neither the key nor the seat. The method's own comment says failures are not caught here. The storage loader, as far as I know of the program, wraps each `Seat.fromNbt` call and skips any seat whose parse throws.

That leaves two bad outcomes. The first is silent corruption. Take an entry whose "x" was written as a string, or was lost. It loads as a seat at x = 0.0 and looks perfectly valid. The second is an opaque failure: the loader logs something like a null-pointer or class-cast message, which tells an operator nothing about which seat or field was wrong.

The world id is the worst case of silent corruption. With an empty or absent "worldId", `new class_2960("")` probably succeeds with the default namespace and an empty path. The seat is then filed under a world that does not exist and is never found again. A worldId holding characters the identifier rejects throws the identifier's own exception. That exception says what was wrong with the string but not which seat it came from.

I want `fromNbt` to be strict exactly where a wrong value makes the seat meaningless, and to fail with an `IllegalArgumentException` whose message names the seat id and the key. The loader's catch-and-skip behaviour stays as it is, so bad entries are still dropped. The difference is that they are dropped with a useful reason instead of being kept in a broken state or dropped with a useless one.

Which fields count as required? The id, the world id and the three coordinates. Without any of them the seat cannot be placed or addressed. I leave "worldName", "createdTime" and "createdBy" lenient. They are informational: they appear in listings, and `worldName` also appears in `toString`. An empty creator name or a zero timestamp is harmless, and rejecting a seat for them would lose a usable seat. `toNbt` always writes all eight keys, so anything this mod saved passes the new checks. The stored format itself does not change.

For the checks I use `class_2487`'s own type-aware queries rather than catching exceptions from the getters. The getters do not throw for these cases, so there would be nothing to catch. For the id I use `method_25928`, which confirms the tag is a well-formed UUID before `method_25926` reads it. For strings I use `method_10573` with the string tag type, 8. For coordinates I use `method_10573` with 99, the "any numeric" pseudo-type. With 99, a coordinate stored as an int or a float still loads, just as `method_10574` converts it today. I name both numbers as private constants so the checks read clearly.

Beyond presence, I reject an empty world id string, because that is precisely the input the identifier constructor quietly accepts. I also reject non-finite coordinates. `Double.isFinite` catches NaN and infinities, which would otherwise make `distanceTo` return NaN. With a NaN distance, `isInRange` would be false for every radius and the seat would be unreachable with no explanation. Identifier parse failures are caught as `RuntimeException` around the constructor and rethrown with the seat id and the offending text. The original exception is kept as the cause, so its detail is not lost.

The small helpers, one for required strings and one for required coordinates, take the already-read id so every message can say which seat failed. This is why the id is checked first. If the id is missing, the message can only say so without naming a seat.

Two examples. An entry with a valid id, "worldId" set to "minecraft:overworld", "y" = 64.0, "z" = 1.0 and no "x" key loads today as a seat at (0.0, 64.0, 1.0). With the change it throws "Seat <id> is missing the 'x' coordinate". An entry whose "worldId" is "" loads today with an identifier in the default namespace and an empty path. With the change it throws "Seat <id> has an empty 'worldId'". A normal entry written by `toNbt`, for example the test's seat at (1, 64, 1) in "minecraft:overworld", produces the same seat as before.

The comment on `fromNbt` has to change, since it claims failures are not caught and implies no validation happens. It should describe which keys are required and that missing or malformed ones throw `IllegalArgumentException` naming the seat and key, while the skip in the storage loader still applies. Tests should pin down three things: a round trip through `toNbt` and `fromNbt` still preserves id, world, position, timestamp and creator; each required key, when removed, produces an exception mentioning that key; and a NaN coordinate and an empty worldId are rejected, while an int-typed coordinate still loads.

@@ -14,6 +14,12 @@
 import net.minecraft.class_2960;
 
 public class Seat {
+
+  /** NBT tag type id for string tags, used when checking required keys. */
+  private static final int NBT_STRING_TYPE = 8;
+
+  /** NBT pseudo type id matching any numeric tag (byte, short, int, long, float or double). */
+  private static final int NBT_ANY_NUMERIC_TYPE = 99;
 
   private final UUID id;
 
@@ -152,22 +158,57 @@
   }
 
   /**
-   * Reads the same keys toNbt writes; failures are not caught here, and SeatDataStorage.loadSeats
-   * skips any seat whose parse throws.
+   * Reads the same keys toNbt writes. The id, worldId and x/y/z keys are required: a missing,
+   * mistyped or malformed value (empty or unparsable worldId, non-finite coordinate) throws an
+   * IllegalArgumentException naming the seat and the key. worldName, createdTime and createdBy stay
+   * lenient. Failures are not caught here, and SeatDataStorage.loadSeats skips any seat whose parse
+   * throws.
    */
   public static Seat fromNbt(class_2487 nbt) {
+    if(!nbt.method_25928("id"))
+      throw new IllegalArgumentException("Seat NBT is missing a valid 'id' UUID");
     UUID id = nbt.method_25926("id");
-    class_2960 worldId = new class_2960(nbt.method_10558("worldId"));
+    String worldIdText = requireString(nbt, "worldId", id);
+    class_2960 worldId;
+    try {
+      worldId = new class_2960(worldIdText);
+    } catch(RuntimeException e) {
+      throw new IllegalArgumentException("Seat " + id + " has an invalid 'worldId': " + worldIdText, e);
+    }
     String worldName = nbt.method_10558("worldName");
     class_243 position = new class_243(
-        nbt.method_10574("x"),
-        nbt.method_10574("y"),
-        nbt.method_10574("z")
+        requireCoordinate(nbt, "x", id),
+        requireCoordinate(nbt, "y", id),
+        requireCoordinate(nbt, "z", id)
     );
     long createdTime = nbt.method_10537("createdTime");
     String createdBy = nbt.method_10558("createdBy");
 
     return new Seat(id, worldId, worldName, position, createdTime, createdBy);
+  }
+
+  /**
+   * Returns the non-empty string stored under key, or throws naming the seat and the key.
+   */
+  private static String requireString(class_2487 nbt, String key, UUID id) {
+    if(!nbt.method_10573(key, NBT_STRING_TYPE))
+      throw new IllegalArgumentException("Seat " + id + " is missing the '" + key + "' string");
+    String value = nbt.method_10558(key);
+    if(value.isEmpty())
+      throw new IllegalArgumentException("Seat " + id + " has an empty '" + key + "'");
+    return value;
+  }
+
+  /**
+   * Returns the finite numeric value stored under key, or throws naming the seat and the key.
+   */
+  private static double requireCoordinate(class_2487 nbt, String key, UUID id) {
+    if(!nbt.method_10573(key, NBT_ANY_NUMERIC_TYPE))
+      throw new IllegalArgumentException("Seat " + id + " is missing the '" + key + "' coordinate");
+    double value = nbt.method_10574(key);
+    if(!Double.isFinite(value))
+      throw new IllegalArgumentException("Seat " + id + " has a non-finite '" + key + "' coordinate: " + value);
+    return value;
   }
 
   /**
